When a filter stage cannot get its shader, the log does not say why. If the shader manager has nothing registered for a type, the only record is a bare NullPointerException from one of fifty-odd identical branches, with no filter type and no shader class. A recipe whose type is not recognised produces a stage with no shader and logs nothing at all, so the failure only shows up later when drawing. Failures should be logged with the filter type and the step that failed, and unsupported types should be reported. Return values and behaviour must not change.

Today selectShaderWithCompile wraps its whole if/else chain in one try. Every matched branch casts the result of manager.getShader to Shader and then to its concrete class, and calls setProgram. Any exception is handed to Logger.logException(e) unchanged, and the method returns null. The final else copies this.shader. When the call comes from load on a new instance, that is null, and nothing is logged.

This leaves two weak spots. The first is an unregistered shader. getShader then returns null, the setProgram call throws a NullPointerException, and that exception is logged as it is. Its message and stack point at selectShaderWithCompile, but not at the filter type that was being resolved, and the chain has dozens of branches that look the same. The second is an unrecognised type. Here the stage is built quietly with a null shader, and the error surfaces far from its cause. The generator goes on to call data.shader.draw for every stage, so a missing shader probably ends up as a NullPointerException in the render loop, and nothing connects it to the recipe.

The method's return contract should stay as it is: null on failure, and the same shader on success. The generator already checks for null data and null fbo, and the documentation of createInstance promises a non-null instance whose shader may be null. So I will not rethrow. I only make the logged exception say what happened. The catch wraps the caught exception in an IllegalStateException. Its message names the filter type and the step that failed, and the original exception is kept as the cause, so the stack trace is not lost. Logger.logException is still the only reporting channel, called in the same way with an exception argument.

To name the failing step, the catch needs to know how far the try got. The shader local is already declared before the try with a null value, so the catch can read it. The manager is not, because it is declared final inside the try. I move its declaration out in front of the try, initialised to null, and assign it where getInstance is called today. That gives four cases. If manager is still null, getInstance itself failed. If manager is set but shader is null, getShader threw, returned null (the later setProgram then throws a NullPointerException), or returned something that is not a Shader, so the first cast failed. If shader is set and the exception is a ClassCastException, the registered object is a Shader of the wrong concrete class. Otherwise setProgram threw. The last two cases add shader.getClass().getName() to the message. The method parameter goes into every message in quotes, so a null type prints as "null" instead of throwing.

I also thought about checking for a null getShader result inside each branch and naming the expected class there. That means touching every branch, more than fifty near-identical blocks, for information the catch can mostly work out from state it already has. Only the class name of the missing shader would be lost, and the filter type is enough to find the branch. I do not change the branches.

In the else branch I keep shader = this.shader. When that leaves shader null, I log an IllegalArgumentException that names the type as unsupported and says no shader is assigned. It is only constructed and logged, never thrown, so createInstance still returns an instance with a null shader for such a recipe. If this.shader were already non-null, nothing is logged, because the stage still has a working shader. That case is not reachable from load today, but the check keeps the message honest if that changes.

Take a recipe of type "Brightness" whose shader is not registered. Today the result is a logged NullPointerException and a null shader. With the change, the log shows an IllegalStateException with the message ShaderManager has no usable shader for filter type "Brightness", the NullPointerException as its cause, and again a null shader. Take a recipe of type "Sharpen". Today nothing is logged and the shader is null. With the change, the log shows Unsupported filter type "Sharpen": no shader is assigned to this stage, and the shader is still null. Every return value stays the same in both cases.

One limit: if setProgram throws a ClassCastException of its own, the catch reports it as a registered shader of the wrong class. That should be rare, and the cause is attached, so the real origin is still one step away in the trace. I accept that and do not inspect stack frames.

The comments need to follow. The method's javadoc says exceptions are passed straight to the logger, which will no longer be true, so it should describe the wrapping and the unsupported-type report. The comment in the else branch claims an unknown type leaves the stage without a shader "instead of raising an error". It should say that nothing is thrown but the type is reported. The createInstance javadoc describes the "Sharpen" case and should mention the log entry. The catch's comment about logging being the only report stays true.

A test should fake ShaderManager so that getShader returns null for one class. It should assert that createInstance still returns an instance with a null shader, and that the logged exception is an IllegalStateException carrying the type and a NullPointerException cause. A second case is an unknown type, which should be logged as an IllegalArgumentException with a null shader. A third case registers a valid shader and should show that nothing is logged and the same shader comes back.

@@ -88,7 +88,8 @@
      * directly. When on is false nothing is built and null comes back, so callers must treat null
      * as a skipped stage. When on is true the returned instance is never null, even if its shader
      * could not be resolved: a recipe with on true and an unlisted type such as "Sharpen" yields
-     * an instance whose shader field is null.
+     * an instance whose shader field is null, and the unsupported type is logged so the missing
+     * shader can be traced back to its recipe.
      */
     public static ImageFilterData createInstance(ApiResponseFilterRecipeDetailDto recipe) {
         // Stays null unless the on check below passes.
@@ -131,17 +132,23 @@
      * and calls setProgram on it before returning. Matching is exact and case-sensitive. The
      * literal is on the left of each equals call, so a null type matches nothing and falls through
      * to the final else instead of throwing. Any exception raised during lookup, the cast or
-     * setProgram is passed to Logger.a, and the method then returns null.
+     * setProgram is logged wrapped in an IllegalStateException whose message names the filter
+     * type and the step that failed, with the original exception kept as its cause, and the
+     * method then returns null. When the final else leaves the shader null, the type is logged
+     * as unsupported.
      */
     private Shader selectShaderWithCompile(String imageEffect) {
     	// This local hides the shader field. Every branch writes the local, and only the final
     	// else reads the field through this.shader.
     	Shader shader = null;
+    	// Declared outside the try so the catch can tell a failed getInstance from a failed
+    	// shader lookup.
+    	ShaderManager manager = null;
     	// The try covers the manager lookup and every branch, so a failure at any point, including
     	// getInstance, ends in the catch below.
     	try {
 	        // Fetched once and reused by whichever branch matches.
-	        final ShaderManager manager = ShaderManager.getInstance();
+	        manager = ShaderManager.getInstance();
 	        // Branches are tested top to bottom and their names are distinct, so their order does
 	        // not change which shader is picked, but a type near the end such as MaskedToneCurve
 	        // goes through every earlier comparison first. Any name added here also needs adding
@@ -393,12 +400,32 @@
 	        else {
 	            // Unrecognized or null types keep the instance's current shader. When called from
 	            // load on a new instance that field is still null, so an unknown type leaves the
-	            // stage without a shader instead of raising an error.
+	            // stage without a shader. Nothing is thrown, but the type is reported so the
+	            // missing shader can be traced back to its recipe.
 	            shader = this.shader;
+	            if (shader == null) {
+	                Logger.logException(new IllegalArgumentException(
+	                        "Unsupported filter type \"" + imageEffect + "\": no shader is assigned to this stage"));
+	            }
 	        }
     	} catch (Exception e) {
     		// Logging is the only report of the failure, and the caller sees just a null shader.
-    		Logger.logException(e);
+    		// The original exception is kept as the cause, wrapped in one that names the filter
+    		// type and the step that failed, because a bare NullPointerException from setProgram
+    		// does not tell which branch was taken.
+    		final String message;
+    		if (manager == null) {
+    			message = "ShaderManager is unavailable; cannot prepare filter type \"" + imageEffect + "\"";
+    		} else if (shader == null) {
+    			message = "ShaderManager has no usable shader for filter type \"" + imageEffect + "\"";
+    		} else if (e instanceof ClassCastException) {
+    			message = "Shader registered for filter type \"" + imageEffect + "\" has unexpected class "
+    					+ shader.getClass().getName();
+    		} else {
+    			message = "setProgram failed for filter type \"" + imageEffect + "\" on "
+    					+ shader.getClass().getName();
+    		}
+    		Logger.logException(new IllegalStateException(message, e));
     		// Discards any shader already fetched, so a setProgram failure never leaves a partly
     		// prepared shader in the result.
     		shader = null;
